Each device category's string value is declared on its constant, but parsing also depends on a second, hand-written list of every category. If someone adds a constant and forgets that list, the new device type reads back as null with only a warning in the log, although it can still be written out. The comma that joins several categories is likewise spelled out separately for joining, trimming and splitting. Declaring a category should be enough to make it parseable, and the list format should be defined once. Results for all current input must stay as they are.

The enum pairs each category with a string in its declaration, as in WINDOWS("Windows"). parse then states the same set again as a chain of 22 comparisons, one per constant, each calling TextUtils.equals on that constant's getValue and returning the constant. The strings themselves are not repeated, but the membership is: a category can be parsed only if someone has written a branch for it.

Today the chain is complete, so nothing is broken for existing values. The trouble is what happens at the next addition. A new constant compiles without a branch, and getValue and parseSet work for it at once, because they read the value from the constant. Only the way back fails: parse falls through to the last else, logs "parse subDeviceCategory failed" and returns null. That is an easy mistake to make and a hard one to notice, since the warning looks exactly like the one for input that really is unknown.

The chain's order makes the review harder as well. The branches run AOS_PHONE, LINUX_CAR, MAC, LINUX, WINDOWS and then IOS_PHONE, which is not the order of declaration, so checking completeness means ticking off 22 names by hand. The existing comment even has to explain that the difference in order has no effect. I would rather have no second list than a comment that vouches for it.

So I want parse to derive its answers from the declarations. I fill a map from value to constant by walking values() once, and parse becomes a single get. A declared constant is then parseable by construction, and the comment about branches and their order can go, because there are no branches left to describe.

The simpler alternative is a loop over values() inside parse, comparing each value in turn. It removes the duplication just as well, but values() hands out a fresh array on every call, and parseString calls parse once per piece. The map costs a few more lines and does the walk once. A switch on the string is no help, since it is the same hand-kept list in another shape and would repeat the string literals too.

Where the map gets filled matters in an enum. The constants are constructed before any other static field is initialised, and the language forbids an enum constructor from touching a static field that is not a compile-time constant. Registering each constant from the constructor is therefore out. A static block placed after the constants and after the map field runs once everything it needs exists. Nothing writes to the map afterwards, and class initialisation publishes it safely, so a plain HashMap is fine across threads.

Since the value now also serves as a key, I make the field final. It is assigned only in the constructor as far as the enum's purpose goes, and a value that changed later would leave the map pointing at a stale string. The final modifier states that assumption and lets the compiler hold it.

The matching rules have to come out identical. TextUtils.equals on two strings is an exact, case-sensitive comparison, and so is a HashMap lookup with string keys. For "AosTV" the chain fails six comparisons and returns AOS_TV on the seventh; the map returns AOS_TV directly. For "tv" the chain runs through all 22 comparisons, logs the warning and returns null, because the value of TV is in capitals. The map has no key "tv", so get gives null, the same warning is logged with the same tag and text, and null comes back.

Null input deserves a separate look, because parse is handed raw fields from login errors and screen intents, and those are probably absent at times. The chain compares null with each non-null value, matches nothing and ends in the warning. HashMap accepts null as a lookup key and no constant has a null value, so get(null) returns null and the same path is taken. With a map type that rejects null keys this would turn into an exception, which is a good reason to stay with HashMap.

One difference exists only in theory. If two constants ever shared a value, the chain would return whichever branch came first, while the map would keep the one declared last. All values are distinct today, so no input can show it. I write the requirement into the comment on the map rather than throwing during class initialisation, because a failure there would make the whole enum unusable over something a test can catch earlier.

The list format has a smaller case of the same weakness. parseSet appends a literal comma after each value, then trims one character from the end, and parseString splits on another literal comma. The number 1 in the trim is really the length of the separator, but nothing says so. I give the separator a single private constant and use it for the append, for the trimmed length and for the split. String.split reads its argument as a regular expression; a comma has no special meaning there, but I note it beside the constant, so that whoever changes it knows.

The joined text must not move by a character, since it probably travels in messages to other devices. For a set holding PHONE and PAD, iterated in that order, the builder holds "phone,pad," with ten characters, and both ways of writing the trim cut it to nine, giving "phone,pad". For a set holding only null, the builder stays empty and the end index is 0 minus 1, so SafeString.substring receives -1 before and after. I leave that call in place and do not rebuild the join to avoid the trailing separator, because that would be a decision about an odd case that nobody needs in order to solve this problem.

parseString keeps its treatment of unknown pieces too. A string such as "phone, pc,watch" splits into "phone", " pc" and "watch"; the first gives PHONE, the other two miss because of the leading space and the unknown word, and the resulting null goes into the set as it does now. Trimming or dropping those pieces may be worth discussing, but callers would notice it, and it has nothing to do with where the list of categories lives.

The most useful test loops over SubDeviceCategory.values() and asserts that parse(category.getValue()) returns the same constant. That covers every present and future category and would also fail if two constants shared a value. Next to it I want parse checked with null, "tv" and "Phone", each giving null, and a round trip of a set of all constants through parseSet and parseString, compared as sets because the iteration order is not fixed. That round trip would also expose a value that contains the separator.

@@ -3,7 +3,8 @@
  * values and the enum. parse maps one value to its constant, parseSet joins a set into a
  * comma-separated string, and parseString splits such a string and parses each piece back into a
  * set. The two set helpers reverse each other for non-empty sets without null entries, because
- * none of the values contains a comma.
+ * none of the values contains a comma. The constant list is the only place that pairs a category
+ * with its value, and parse is driven by it.
  */
 package com.huawei.hms.imsnssdk.api.message.base;
 
@@ -12,7 +13,9 @@
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum SubDeviceCategory {
@@ -39,12 +42,33 @@
     LINUX("Linux"),
     WINDOWS("Windows");
 
+    /**
+     * Stands between two values in the joined string form. No value may contain it, or a joined
+     * string would split in the wrong place. parseString hands it to String.split, which reads it
+     * as a regular expression.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Finds a constant by its value. It is filled from the declarations above, so declaring a
+     * constant is enough to make it parseable. The values must be distinct, because a repeated one
+     * would hide the constant declared earlier.
+     */
+    private static final Map<String, SubDeviceCategory> CATEGORIES_BY_VALUE =
+            new HashMap<String, SubDeviceCategory>();
+
+    static {
+        for (SubDeviceCategory category : values()) {
+            CATEGORIES_BY_VALUE.put(category.value, category);
+        }
+    }
+
 
     /**
      * The string form used by all three conversions. Matching is exact, so "TV" must be in
      * capitals while "phone" is lowercase.
      */
-    private java.lang.String value;
+    private final java.lang.String value;
 
     SubDeviceCategory(String value) {
         this.value = value;
@@ -55,60 +79,16 @@
     }
 
     /**
-     * Compares the input with each constant's value through TextUtils.equals, which is exact and
-     * case-sensitive and matches nothing for a null input. Every constant has a branch. The branch
-     * order differs from the declaration order, which has no effect because all values are
-     * distinct. Unknown input such as "tv" or "Phone" logs a warning and returns null.
+     * Looks the input up among the values of all constants. The match is exact and case-sensitive,
+     * and a null input matches nothing. Unknown input such as "tv" or "Phone" logs a warning and
+     * returns null.
      */
     public static SubDeviceCategory parse(String value) {
-        if (TextUtils.equals(PHONE.getValue(), value)) {
-            return PHONE;
-        } else if (TextUtils.equals(PAD.getValue(), value)) {
-            return PAD;
-        } else if (TextUtils.equals(WEB.getValue(), value)) {
-            return WEB;
-        } else if (TextUtils.equals(PC.getValue(), value)) {
-            return PC;
-        } else if (TextUtils.equals(TV.getValue(), value)) {
-            return TV;
-        } else if (TextUtils.equals(WEAR.getValue(), value)) {
-            return WEAR;
-        } else if (TextUtils.equals(AOS_TV.getValue(), value)) {
-            return AOS_TV;
-        } else if (TextUtils.equals(AOS_CAR.getValue(), value)) {
-            return AOS_CAR;
-        } else if (TextUtils.equals(AOS_PAD.getValue(), value)) {
-            return AOS_PAD;
-        } else if (TextUtils.equals(AOS_WEAR.getValue(), value)) {
-            return AOS_WEAR;
-        } else if (TextUtils.equals(AOS_PHONE.getValue(), value)) {
-            return AOS_PHONE;
-        } else if (TextUtils.equals(LINUX_CAR.getValue(), value)) {
-            return LINUX_CAR;
-        } else if (TextUtils.equals(MAC.getValue(), value)) {
-            return MAC;
-        } else if (TextUtils.equals(LINUX.getValue(), value)) {
-            return LINUX;
-        } else if (TextUtils.equals(WINDOWS.getValue(), value)) {
-            return WINDOWS;
-        } else if (TextUtils.equals(IOS_PHONE.getValue(), value)) {
-            return IOS_PHONE;
-        } else if (TextUtils.equals(IOS_PAD.getValue(), value)) {
-            return IOS_PAD;
-        } else if (TextUtils.equals(HOS_PHONE.getValue(), value)) {
-            return HOS_PHONE;
-        } else if (TextUtils.equals(HOS_WEAR.getValue(), value)) {
-            return HOS_WEAR;
-        } else if (TextUtils.equals(HOS_PAD.getValue(), value)) {
-            return HOS_PAD;
-        } else if (TextUtils.equals(HOS_CAR.getValue(), value)) {
-            return HOS_CAR;
-        } else if (TextUtils.equals(HOS_TV.getValue(), value)) {
-            return HOS_TV;
-        } else {
+        SubDeviceCategory category = CATEGORIES_BY_VALUE.get(value);
+        if (category == null) {
             LogX.warn("SubDeviceCategory", "parse subDeviceCategory failed");
-            return null;
         }
+        return category;
     }
 
     public static String parseSet(Set<SubDeviceCategory> subDeviceCategories) {
@@ -116,7 +96,7 @@
             return null;
         }
 
-        // Each non-null entry's value is appended with a trailing comma, and the last character is
+        // Each non-null entry's value is appended with a trailing separator, and the last one is
         // cut off afterwards. Example: {PHONE, PAD} builds "phone,pad," and returns "phone,pad",
         // in the set's iteration order. Null entries are logged and skipped.
         StringBuilder sb = new StringBuilder();
@@ -126,10 +106,10 @@
                 continue;
             }
             sb.append(item.value);
-            sb.append(",");
+            sb.append(SEPARATOR);
         }
 
-        return SafeString.substring(sb.toString(), 0, sb.toString().length() - 1);
+        return SafeString.substring(sb.toString(), 0, sb.toString().length() - SEPARATOR.length());
     }
 
     public static Set<SubDeviceCategory> parseString(String values) {
@@ -140,7 +120,7 @@
         Set<SubDeviceCategory> set = new HashSet<SubDeviceCategory>();
         // split drops trailing empty strings, so "phone,pad," yields two pieces. Nothing is
         // trimmed, so a piece such as " pad" fails to parse.
-        final String[] tmp = values.split(",");
+        final String[] tmp = values.split(SEPARATOR);
 
         for (String each : tmp) {
             // An unknown piece makes parse return null, and that null is added to the HashSet,
